When the bookmarks screen opens and no bookmarks are stored locally yet, it shows the "no bookmarks" empty state right away, even though the repository is still being asked for the current list. The user briefly sees a misleading message before the real bookmarks appear. While that answer is pending and there is nothing to show, the screen should show a loading indicator instead of the empty state.

Today loadBookmarks hands the locally stored list to showTours and then calls getFavourites on the repository, and the answer arrives later through onBookmarksData. showTours only looks at whether the list is empty. For an empty list it makes rlEmptyList visible and clears the adapter. So on a fresh install, or after bookmarks were added on another device, the stored list is empty and the empty-state text appears at once. It is only replaced when the event brings tours. The bound loadingProgress field is never touched anywhere, so its visibility is probably just whatever the layout declares. The fragment has no notion of "still waiting", and that is the root of the problem.

I want a single boolean on the fragment that is true from the moment loadBookmarks asks the repository until onBookmarksData delivers the answer. loadBookmarks sets it before calling showTours, so the stored list is judged with the flag already set. onBookmarksData clears it before passing the event's tours on. showTours then has one extra input. An empty list while waiting hides rlEmptyList and shows loadingProgress. An empty list once the answer is in shows rlEmptyList and hides the spinner, as before. A non-empty list hides both. I keep the decision inside showTours rather than toggling views separately in loadBookmarks and onBookmarksData. Both paths already go through showTours, so one method stays responsible for what the empty area looks like, and the spinner can never stay on top of real rows.

Two examples. Stored list empty, the repository later returns two tours. Today the user sees the empty state first, then two rows. With the flag, the user sees the spinner and no empty state, then two rows with the spinner gone. Stored list empty, the repository also returns an empty list. Today the empty state shows immediately. With the flag, the spinner shows first, then the empty state once onBookmarksData arrives with the flag cleared. A stored list with items behaves exactly as now, apart from loadingProgress now being set to GONE explicitly.

There are some edge cases. The adapter's own callback, showEmptyList, still reveals the empty state unconditionally. That is right, because it fires when the user removes the last row, and a list that had rows means the spinner is already hidden. onResume calls loadBookmarks every time, so the flag is set again on each return to the screen, which matches the fresh request. The weak spot is a request that never succeeds: with an empty stored list the spinner would keep turning. Whether the base class offers a failure callback where the flag could also be cleared still has to be checked. Leaving and re-entering the screen at least retries. The existing comments on loadBookmarks and showTours describe the visible result, so they need to mention the loading indicator.

A test should pin down three things. With an empty store and a pending request, the empty-state layout is gone and the progress bar is visible. After an empty success event, the empty state is visible and the progress bar is gone. After a success event with tours, both are gone and the rows appear, so the existing wait for two row titles in the overview test keeps passing.

@@ -72,24 +72,34 @@
         rlEmptyList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True from the moment loadBookmarks asks the repository until onBookmarksData delivers the
+     * answer; while it is set, an empty list shows the loading indicator instead of the empty state.
+     */
+    boolean awaitingBookmarks;
+
     // Shows the stored bookmarks, then asks the repository for the current ones.
     private void loadBookmarks() {
+        awaitingBookmarks = true;
         showTours(QwixiApp.getInstance().getLocalStorage().getBookmarks());
-        // Nothing is returned here, so the stored list stays on screen until onBookmarksData hands
-        // a newer list to showTours.
+        // Nothing is returned here, so the stored list (or the loading indicator, when the stored
+        // list is empty) stays on screen until onBookmarksData hands a newer list to showTours.
         QwixiApp.getInstance().getRepository().getFavourites();
     }
 
     /**
      * bookmarks must not be null, because isEmpty is called without a check. An empty list
-     * reveals the empty-state layout and clears the adapter's rows.
+     * clears the adapter's rows and reveals the empty-state layout, or the loading indicator while
+     * the repository has not answered yet.
      */
     private void showTours(List<TourModel> bookmarks) {
         if (bookmarks.isEmpty()) {
-            rlEmptyList.setVisibility(View.VISIBLE);
+            rlEmptyList.setVisibility(awaitingBookmarks ? View.GONE : View.VISIBLE);
+            loadingProgress.setVisibility(awaitingBookmarks ? View.VISIBLE : View.GONE);
             adapter.setBookmarks(bookmarks);
         } else {
             rlEmptyList.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
             adapter.setBookmarks(bookmarks);
         }
     }
@@ -139,9 +149,10 @@
 
     @Override
     protected void onBookmarksData(BookmarksDataSuccessEvent event) {
-        // Calls the base handler first, then shows the event's tours through the same path as the
-        // stored list.
+        // Calls the base handler first, marks the request as answered so an empty result shows the
+        // empty state, then shows the event's tours through the same path as the stored list.
         super.onBookmarksData(event);
+        awaitingBookmarks = false;
         showTours(event.getTours());
     }
 
